When the maintenance bills page reloads, it treats bills the resident is already reading as disposable. A failed reload hides the list and its totals and puts the no-data panel in their place, though nothing suggests the bills are gone. A successful reload throws the list back to the top. Two overlapping loads can also finish out of order, and the older one wins. A reload should leave the reader where they were: keep the bills of the same unit when it fails, still with the toast, keep the scroll position when it succeeds, and let only the newest load decide.

The page has two faces: the list with its totals, and the no-data panel. The response callbacks choose between them from the latest result alone. That is right for a first load, where nothing is on screen yet, but init is built to run again and again, and a repeated load is a different situation. The present code has no notion of it.

The failure path shows this most plainly. onError stops the spinner, then sets ListOfMaintanence, lin_ps_load and llBottom to GONE, makes linLayNoData visible and toasts the no-internet text. It never asks whether bills were showing. Someone who reads a loaded list, pulls to refresh and briefly loses the connection ends up with a panel saying there is no data. That is wrong as information as well as inconvenient.

The success path is gentler but still disruptive. Each success creates a new LinearLayoutManager and a new MaintenanceAdapter, and neither is told where the previous list stood. A reader ten rows down is returned to the first row by a reload that may have brought back exactly the same bills.

The third weakness is that the subscription is thrown away. init calls subscribe and keeps nothing, so a second init leaves the first request running beside it. Both deliver on the main thread, so there is no data race, but the order is whatever the network makes of it. If the newer request succeeds and the older one then times out, the older onError hides the list the newer one has just drawn.

The smallest remedy would be a boolean saying that bills are shown. I don't think it is enough. The society and unit are read from PreferenceManager on every init, so they can differ between two loads of the same fragment if the resident switches unit elsewhere in the app, which is probably possible. With a plain flag, a failed load for the new unit would leave the old unit's bills up as if they belonged to it. So I remember which society and unit the visible bills belong to, in shownUnit, with null meaning that no bills are on screen. Year and month need no place in that key, since they are fields of the fragment and not read afresh from preferences.

Take society 7 and unit 12 with a list loaded and 1500 remaining. Under the present lines a failed reload hides the list and the totals and shows the no-data panel and the toast. Under the new ones, init computes the key "7/12", onError finds it equal to shownUnit, and the only visible effects are the stopped spinner and the toast. The list and the 1500 stay where they are.

Now let the stored unit become 15 before the reload fails. The key is "7/15", which does not equal "7/12", so showNoData runs and the outcome is the same as today: list and totals hidden, panel visible, toast shown. The very first load behaves this way too, because shownUnit is null and equals returns false for null. A failure with nothing worth keeping therefore looks exactly as it does now.

For the scroll position I considered keeping one layout manager and pushing new data into the adapter. That would need MaintenanceAdapter to accept a replacement response, and the present code only ever hands it one through its constructor. Saving the old layout manager's state and restoring it on the new one needs nothing from the adapter, and it keeps the offset within a row as well as the row index. I do this only when the key matches, so a different unit's list starts at the top. If the reloaded list has become too short to contain the saved row, LinearLayoutManager ignores that anchor and lays out from the start, which is a sensible fallback.

For overlapping loads I keep the Subscription and unsubscribe from it at the start of init. The alternative is a counter compared inside each callback, but that lets a superseded request run to its end for nothing. Since init and the callbacks both run on the main thread, a load cancelled there has no later chance to touch the views. A cancelled load also never stops the spinner, which is what I want: the newer load is still running and stops it itself, as long as the page is visible when it finishes.

The view's lifetime needs attention as well. A fragment can lose its view and get a new one while its fields survive, and the new view starts from the layout with no bills in it. If shownUnit outlived the old view, a failed load on the new one would keep a list that was never drawn and leave the page in its initial state. So onDestroyView clears shownUnit and cancels the running request, whose result has no view left to go to.

With the rules stated this way, the two faces deserve their own methods. The no-data sequence is written out twice at present, in onError and in the non-success branch, and both copies would have to clear shownUnit. showNoData does it once for both. showBills holds the success sequence and records the key as its last step, so a first load that fails halfway through drawing does not count as shown. The duplicated call that makes ListOfMaintanence visible collapses into one with no effect on the result.

Some behaviour I leave alone deliberately. A non-success status still replaces the list with the panel and shows no toast, because that is an answer from the server and not a failure to get one. The totals are still written only when the server sends a non-empty value, with the same labels and spacing. The isVisible checks stay, since a hidden page can still receive a result. The request itself, with its action name and parameters, is the same.

Callers are not affected. BillsFragment creates the fragment with no arguments for its first page, and the existing test adds one built with "2026" and "3"; both constructors and the public init keep their form. In the no-argument case year and month are probably null, which has no bearing here because they are not part of the key.

A test should pin down four things. A success followed by an error for the same unit leaves the list and llBottom visible and linLayNoData gone, while the same sequence with a changed unit shows the panel. A success followed by a non-success status also shows the panel, and a later error must not bring the bills back. Two init calls in a row, with the first response arriving last, end with the second response on screen. The scroll position needs a list longer than the screen and a completed layout pass, and it still has to be checked on a device that the list scrolls by itself and not inside another scrolling container.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.renroro.group.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,12 @@
     private String month;
     // Recreated on each init call, and also read by that call's response callbacks.
     private PreferenceManager preferenceManager;
+    // The latest request. A newer init call or the end of the view cancels it, so an older result
+    // never replaces a newer one.
+    private Subscription billsRequest;
+    // Society and unit of the bills now on screen, or null while no bills are shown. A reload for
+    // the same unit keeps the scroll position, and keeps the bills themselves if it fails.
+    private String shownUnit;
 
     @BindView(R.id.ListOfMaintanence)
     public RecyclerView ListOfMaintanence;
@@ -126,8 +134,26 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later view starts from the layout again, without any bills in it.
+        cancelBillsRequest();
+        shownUnit = null;
+        super.onDestroyView();
+    }
+
+    private void cancelBillsRequest() {
+        if (billsRequest != null) {
+            billsRequest.unsubscribe();
+            billsRequest = null;
+        }
+    }
+
     public void init() {
+        cancelBillsRequest();
         preferenceManager = new PreferenceManager(requireActivity());
+        // The stored unit can change between two loads, so each load remembers which one it is for.
+        String unit = preferenceManager.getSocietyId() + "/" + preferenceManager.getUnitId();
         //getting the static no data text....
         MaintenanceFragmenttxt_NoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         // The no-data text and icon are set before each request, so the panel is ready if the
@@ -144,7 +170,7 @@
         // Tools.getCurrentPassword. The call passes the action getMaintenanceNew with the unit,
         // month, society, year and language. It subscribes on the io scheduler and delivers its
         // callbacks on the main thread.
-        RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(),
+        billsRequest = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(),
                 Tools.getCurrentPassword(preferenceManager.getSocietyId(),preferenceManager.getRegisteredUserId(),preferenceManager.getKeyValueString(VariableBag.USER_Mobile)))
                 .getMaintenanceList("getMaintenanceNew",preferenceManager.getUnitId(),month, preferenceManager.getSocietyId(), year,preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -159,13 +185,12 @@
                         // unbound.
                         if (isVisible()) {
                             swipeRefreshLayout.setRefreshing(false);
-                            ListOfMaintanence.setVisibility(View.GONE);
-                            lin_ps_load.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                            // Any error, not only a network one, shows the no-data panel together
-                            // with the no-internet toast.
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            MaintenanceFragmenttxt_NoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                            // Bills already on screen for the same unit stay there. Without them,
+                            // any error, not only a network one, shows the no-data panel. The
+                            // no-internet toast comes up in both cases.
+                            if (!unit.equals(shownUnit)) {
+                                showNoData();
+                            }
                             Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         }
                     }
@@ -179,31 +204,9 @@
                                 // case. Any other status hides the list and the totals and shows
                                 // the no-data panel, without a toast.
                                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.GONE);
-                                    llBottom.setVisibility(View.VISIBLE);
-                                    ListOfMaintanence.setVisibility(View.VISIBLE);
-                                    ListOfMaintanence.setVisibility(View.VISIBLE);
-                                    ListOfMaintanence.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    // A new layout manager and adapter are set on each successful
-                                    // load, so a refresh replaces the whole list.
-                                    MaintenanceAdapter adapter = new MaintenanceAdapter(getActivity(), response);
-                                    ListOfMaintanence.setAdapter(adapter);
-                                    // Each total is set only when the server sends a non-empty
-                                    // value; otherwise the text from an earlier load or from the
-                                    // layout stays. For example, a remaining value of 1500 shows
-                                    // as the due label, " :  ", the currency, two spaces, then
-                                    // 1500. The paid line uses one space before its value.
-                                    if (response.getRemaining_maintenance() != null && response.getRemaining_maintenance().length() > 0)
-                                        Tvdue.setText(preferenceManager.getJSONKeyStringObject("due") + " :  " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) +"  " + response.getRemaining_maintenance());
-                                    if (response.getPaid_maintenance() != null && response.getPaid_maintenance().length() > 0)
-                                        Tvpaid.setText(preferenceManager.getJSONKeyStringObject("paid") + " :  " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) +" " + response.getPaid_maintenance());
+                                    showBills(response, unit);
                                 } else {
-                                    MaintenanceFragmenttxt_NoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    llBottom.setVisibility(View.GONE);
-                                    ListOfMaintanence.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             });
                         }
@@ -211,4 +214,47 @@
                 });
     }
 
+    // Shows the list and the totals of a successful load for the given unit.
+    private void showBills(MaintenanceResponse response, String unit) {
+        // Only a reload for the same unit goes back to the old scroll position. A first load, or
+        // one for another unit, starts at the top.
+        Parcelable scrollState = null;
+        if (unit.equals(shownUnit) && ListOfMaintanence.getLayoutManager() != null) {
+            scrollState = ListOfMaintanence.getLayoutManager().onSaveInstanceState();
+        }
+
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+        ListOfMaintanence.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on each successful load, so a refresh replaces
+        // the whole list. The saved position is handed to the new layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        ListOfMaintanence.setLayoutManager(layoutManager);
+        ListOfMaintanence.setAdapter(new MaintenanceAdapter(getActivity(), response));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Each total is set only when the server sends a non-empty value; otherwise the text from
+        // an earlier load or from the layout stays. For example, a remaining value of 1500 shows
+        // as the due label, " :  ", the currency, two spaces, then 1500. The paid line uses one
+        // space before its value.
+        if (response.getRemaining_maintenance() != null && response.getRemaining_maintenance().length() > 0)
+            Tvdue.setText(preferenceManager.getJSONKeyStringObject("due") + " :  " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) +"  " + response.getRemaining_maintenance());
+        if (response.getPaid_maintenance() != null && response.getPaid_maintenance().length() > 0)
+            Tvpaid.setText(preferenceManager.getJSONKeyStringObject("paid") + " :  " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) +" " + response.getPaid_maintenance());
+        shownUnit = unit;
+    }
+
+    // Hides the list and the totals and shows the no-data panel in their place.
+    private void showNoData() {
+        shownUnit = null;
+        MaintenanceFragmenttxt_NoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        lin_ps_load.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        ListOfMaintanence.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
 }
